The 60-second ignore window after a clean goes wrong in two ways. If the system clock is set back, the stored clean time lies ahead of the current time. The window then stays open until the clock catches up, so cleaned apps stay hidden from the scan and the timer never restarts. Separately, replacing the ignore list can empty it: the shared map is cleared before the caller's map takes its place. That empties the caller's map when both are the same object. Also, later changes the caller makes to its map change the ignore list.

The scanner hides recently cleaned apps for a short time so they do not reappear in the list right after the user kills them. Two pieces of code decide whether that window is open. getRunningList compares the current time minus the stored clean time against INTERVAL_TIME. setIgnoreList makes the same comparison to choose between merging into the static map and replacing it. Both use only an upper bound, elapsed <= INTERVAL_TIME, with no lower bound.

That missing lower bound is the first bug. When the stored clean time is later than the current clock, the difference is negative, and every negative number is <= 60000. Take a clean recorded at time T, after which the clock moves back one hour. The elapsed value is then -3600000. getRunningList sets isIgnore to true, so every app in the ignore map is skipped and its size is added to sIgnoreAppMem. setIgnoreList takes the merge branch, which by design does not reset the timer. The window therefore stays open for the full hour plus the 60 seconds. During that time the ignore map only grows, so more and more running apps disappear from the list.

The fix is to treat a clean time in the future as outside the window. Once both places agree on that, the window check should live in one small private helper. It takes the clean time and the current time and returns true only for an elapsed time from 0 up to and including INTERVAL_TIME. The two call sites then cannot drift apart again. I pass the current time in rather than reading the clock inside the helper. That way setIgnoreList can use the same instant both for the check and for the new clean time it stores. The upper bound stays inclusive as it is today, so a clean exactly 60000 ms ago still counts as inside.

The second bug is in how setIgnoreList replaces the map. Both replacing branches do sIgnoreList.clear() and then sIgnoreList = applist. getIgnoreList hands out the live static map. So a caller may fetch that map, add entries to it and pass the same object back. Then clear() empties the very map it is about to adopt, and the ignore list ends up empty just as the timer restarts. Callers in the antivirus and memory boost screens pass a map they call ignoreListMap. Where that map comes from still has to be checked. But the method must not lose data whichever map it gets.

Even when the caller passes its own map, adopting it directly is fragile. A later clear or reuse of that map on the caller's side silently changes what the next scan ignores. The current comment even says it keeps the caller's map itself, not a copy. So I build a fresh HashMap, copy the given entries into it and make that the static map. The old map is then no longer cleared, because clearing it gains nothing and is exactly what destroys an aliased argument. Anyone still holding the earlier map keeps its contents instead of seeing it emptied. I think that is the less surprising behaviour.

I considered keeping the existing map object and doing clear() followed by putAll(applist), so that holders of the live reference see the update. That still fails when applist is the same object, since clear() runs first. A copy taken before anything is touched avoids that ordering trap. I also considered fixing only the aliasing case with an identity check. That would leave the caller-mutation leak in place. The copy covers both, and its cost is one map of at most a few hundred entries per clean.

The structure of setIgnoreList also gets simpler. Today the "no clean recorded" branch (appTime == 0) and the "window passed" branch do the same thing twice. With the helper, the method merges only when a clean is recorded and the window is open. In every other case it replaces the map and stores the current time. A clean time of 0 would already fall outside the window, because the elapsed time would equal the current epoch milliseconds. I still keep the explicit appTime != 0 test so the meaning of 0 as "never cleaned" stays visible in the code.

The merge branch keeps its current rule. Within the window, only keys not yet present are added, existing entries keep their values and the timer does not restart. If the caller passes the live map itself there, every key is already present, so nothing is put and no concurrent-modification problem arises while iterating. A clock that moves back to before the stored clean time while a window is open now takes the replace branch. The map is replaced and a new window starts from the corrected clock.

For null, the old replace branches would simply have stored null as the static map. The merge branch would have thrown while iterating. To keep the replace path from throwing where it did not before, the copy step skips putAll when applist is null, which leaves an empty map. That is safer for the next scan than a null map, and the merge branch behaves as before.

In getRunningList the change is confined to how isIgnore is computed. It now comes straight from the helper, called with the stored clean time and the current time. The rest of the loop is unchanged: the filters, the once-per-package size accounting in sIgnoreAppMem and the grouping into models. The example comment above the check needs to say that a future clean time does not apply, alongside the existing 30 s and 61 s cases.

Comments need mending in four places. The header describes the window and setIgnoreList, and should now say that a clean time ahead of the clock counts as outside the window. It should also say the map is replaced with a copy and the caller's map is never adopted or emptied. The comments inside setIgnoreList should describe the new branches. The comment in getIgnoreList says callers share the map's later changes. That stays true only until a replacement, after which earlier holders keep the old map, so the comment should say so. The setIgnoreList javadoc should mention the copy.

Callers keep compiling. No signature changes, and the field and methods used elsewhere keep their names. One thing callers could notice is that getIgnoreList no longer returns the same object they passed to setIgnoreList after a replacement. None of the known calls seem to depend on that identity, but it is worth checking in the screens that build ignoreListMap.

A second worked example shows the aliasing case. The window has expired, and a caller does map = getIgnoreList(), adds two packages and calls setIgnoreList(map). Today the two entries and everything else are wiped, the clean time is set to now, and a scan 10 s later ignores nothing and reports sIgnoreAppMem as 0. With the copy, the static map holds the old entries plus the two new ones. The same scan skips those packages and sums their sizes.

Tests should pin down the helper's bounds: elapsed -1 is outside, 0 is inside, 60000 is inside and 60001 is outside. They should check that setIgnoreList with a clean time one hour ahead of the clock replaces the map and stores the current time. One test should pass the map from getIgnoreList back in after the window and confirm no entries are lost. Another should clear the argument map after the call and confirm the ignore list is unaffected. A last one should check that a merge inside the window still leaves existing values and the stored clean time untouched.

@@ -2,10 +2,13 @@
  * Builds the list of running apps that can be cleaned, one ProcessModel per package.
  * getRunningList groups running processes by the first package in each pkgList and attaches
  * matching running services. It skips its own package, one fixed package, home apps, whitelisted
- * apps, and apps in the ignore list. The ignore list is checked only within 60 s of the stored
- * clean time; the sizes of apps skipped this way are summed into sIgnoreAppMem. setIgnoreList
- * keeps the shared static ignore map and the clean time in SharedPreferenceUtil. It replaces the
- * map once the window has passed, and merges into it while the window is still open.
+ * apps, and apps in the ignore list. The ignore list is checked only within 60 s after the stored
+ * clean time; a clean time that lies ahead of the current clock, as after the clock is set back,
+ * counts as outside the window. The sizes of apps skipped this way are summed into
+ * sIgnoreAppMem. setIgnoreList keeps the shared static ignore map and the clean time in
+ * SharedPreferenceUtil. It replaces the map with a copy of the given entries once the window has
+ * passed, and merges into it while the window is still open; the caller's map is never adopted
+ * or emptied.
  */
 package com.pelbetec.ant.process;
 
@@ -44,6 +47,19 @@
     private static final long INTERVAL_TIME = 60 * 1000;
     
     /**
+     * Tells whether a clean recorded at cleanTime is still inside the ignore window at now.
+     * A clean time ahead of now, as after the system clock is set back, is outside the window,
+     * so a wrong clock cannot keep the ignore list in force for longer than INTERVAL_TIME.
+     * @param cleanTime the stored clean time
+     * @param now the current time
+     * @return true if 0 <= now - cleanTime <= INTERVAL_TIME
+     */
+    private static boolean isWithinIgnoreWindow(long cleanTime, long now) {
+        long elapsed = now - cleanTime;
+        return elapsed >= 0 && elapsed <= INTERVAL_TIME;
+    }
+    
+    /**
      * 获取当前正在运行的进程列表
      * @return 正在运行的进程列表
      */
@@ -61,13 +77,11 @@
         ArrayList<String> whiteListKeys = SharedPreferenceUtil.getWhiteList();
         HashMap<String, AppModel> ignoreListMap = getIgnoreList();
         
-        boolean isIgnore = false;
-        // Example: a clean 30 s ago gives 30000 <= 60000, so the ignore list applies; a clean 61 s
-        // ago does not.
-        if ((System.currentTimeMillis() - SharedPreferenceUtil.getAppCleanTime()) 
-                <= INTERVAL_TIME) {
-            isIgnore = true;
-        }
+        // Example: a clean 30 s ago gives an elapsed time of 30000, within 0..60000, so the ignore
+        // list applies; a clean 61 s ago does not, and neither does a clean time 5 s ahead of the
+        // clock.
+        boolean isIgnore = isWithinIgnoreWindow(SharedPreferenceUtil.getAppCleanTime(),
+                System.currentTimeMillis());
         // Reset per scan, so it holds only the size skipped in this scan, once per app.
         sIgnoreAppMem = 0;
         Set<String> ignoredCounted = new HashSet<String>();
@@ -183,32 +197,32 @@
     
     /**
      * 更新已经扫描到的所有后台信息列表
-     * @param applist the app list which need to be updated
+     * @param applist the app list which need to be updated; its entries are copied, the map
+     *        itself is neither kept nor changed
      */
     public static void setIgnoreList(HashMap<String, AppModel> applist) {
         // A stored time of 0 means no clean has been recorded yet.
         long appTime = SharedPreferenceUtil.getAppCleanTime();
-        if(appTime == 0){
-            sIgnoreList.clear();
-            // Keeps the caller's map itself, not a copy.
-            sIgnoreList = applist;
-            SharedPreferenceUtil.setAppCleanTime(System
-                    .currentTimeMillis());
-        } else if((System.currentTimeMillis() - appTime) 
-                <= INTERVAL_TIME) {
+        long now = System.currentTimeMillis();
+        if(appTime != 0 && isWithinIgnoreWindow(appTime, now)) {
             // Within 60 s of the last clean, only new keys are added, existing entries keep their
             // values, and the timer is not reset.
             for( Map.Entry<String, AppModel> entry : applist.entrySet()) {
                 if(!sIgnoreList.containsKey(entry.getKey())) {
                     sIgnoreList.put(entry.getKey(), entry.getValue());
                 }
-            }          
+            }
         } else {
-            // Once the window has passed, the map is replaced and the timer restarts.
-            sIgnoreList.clear();
-            sIgnoreList = applist;
-            SharedPreferenceUtil.setAppCleanTime(System
-                    .currentTimeMillis());          
+            // No clean recorded yet, the window has passed, or the clean time lies ahead of the
+            // clock: the map is replaced and the timer restarts from now.
+            // The entries are copied before anything else, because the caller may pass the very
+            // map getIgnoreList returned, and its own later changes must not reach the ignore list.
+            HashMap<String, AppModel> fresh = new HashMap<String, AppModel>();
+            if (applist != null) {
+                fresh.putAll(applist);
+            }
+            sIgnoreList = fresh;
+            SharedPreferenceUtil.setAppCleanTime(now);
         }
     }
     
@@ -216,7 +230,8 @@
      * @return 返回所有已经扫描到的后台进程列表
      */
     public static HashMap<String, AppModel> getIgnoreList() {
-        // Returns the live static map, so callers share its later changes.
+        // Returns the live static map, so callers share its later changes until setIgnoreList
+        // replaces it with a new map; earlier holders then keep the old map and its contents.
         return sIgnoreList;
     }
 }
